The real-name settings can only be built from scratch: parsing a JSON string always produces a fresh object in which every missing key becomes 0 or null. If the server sends a partial update, for example only a new fcm state, the caller has two choices. It can lose all previously received prompt texts and flags, or it can copy fields across by hand. The configuration needs a way to apply such JSON on top of itself, changing only the keys that are present and keeping everything else.

Today the only way to turn JSON into this configuration is the static fromJson. It hands the string to a plain Gson instance, and Gson builds the object through the public no-arg constructor. Any key that is absent keeps its Java default: 0 for the ints, null for the strings. That suits the first full download. It is a poor fit for anything incremental, because fromJson has no notion of an existing object. SdkManager probably keeps one configuration around through setAccountInfo, and the login and identity screens read titles, headers and tips from it. A partial payload passed through fromJson would therefore blank those texts.

Take an existing object with realNameTitle "A" and fcmState 1, and the JSON {"fcmstate":0}. Under the present code the only option is fromJson, which returns a new object with fcmState 0 and realNameTitle null. IdentityCollectNewActivity then sees an empty title and takes its fallback path. What I want is for the same JSON to leave realNameTitle at "A" and set only fcmState to 0.

The code already points at one alternative: parse into a second object and copy each field across. That does not work. After parsing, a 0 int cannot be told apart from a missing key, so the copy would have to guess. I could parse into a JsonObject and check has() for each of the eighteen serialized names. But that repeats every @SerializedName string in a second place, and the class already has one order-sensitive list, the Parcel one, that must be kept in sync by hand. A third list would be worse.

Gson offers a cleaner route. Its reflective adapter asks a registered InstanceCreator for the instance it fills. It then writes only the fields whose names appear in the JSON. If I register a creator that returns this object, Gson reads straight into the current configuration and leaves the other fields alone. The @SerializedName annotations stay the single source of key names. I will add an instance method that builds such a Gson with GsonBuilder, parses the string, and returns this so it can be chained. The imports needed are GsonBuilder and InstanceCreator from the Gson library the file already uses, plus java.lang.reflect.Type for the createInstance signature. I use an anonymous class, not a lambda, to match the anonymous Creator already in the file.

Edge cases follow from how Gson treats values. If a key is present with an explicit JSON null, a String field is set to null, so the server can still clear a tip on purpose. A primitive int field is left as it was, because Gson does not assign null to primitives. A null or empty string makes Gson return null without touching anything, so the method simply returns the unchanged object. A type mismatch, such as a string where an int is expected, throws JsonSyntaxException just as fromJson does today. Fields parsed before the bad value may already have been written, which callers should know. The object changes in place, so anyone holding a reference sees the update. That is the point for a shared configuration, but updates and reads on different threads would need the caller's own synchronization.

Nothing existing changes behaviour. fromJson keeps its signature and its fresh-object semantics, and every getter keeps returning what it does now. The Parcel layout is untouched, because the new method adds no field. No server key or stored format moves.

Some comments become incomplete or misleading and need mending. The class header describes only fromJson as filling it from JSON. The fromJson doc should point to the in-place alternative for partial payloads. The note on the no-arg constructor says Gson uses it, which is now true only for fromJson, since the new path reuses an existing instance.

A test should pin several things down. Start from a fully populated object, apply {"fcmstate":0}, and check that fcmState is 0 while realNameTitle, phoneQuickLogin and the other fields are unchanged. Apply {"realnameauth_title":null} and check that the title becomes null. Apply {"fcminterval":null} and check that fcmInterval keeps its value. Check that a null argument leaves the object untouched and that the returned reference is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings for real-name authentication, phone registration and binding, fcm
  * state and interval, and quick phone login, along with the prompt texts shown for them. fromJson
- * fills it from one JSON object, and the Parcelable methods carry it between Android components.
+ * fills a new instance from one JSON object, updateFromJson applies a partial JSON object on top of
+ * an existing instance, and the Parcelable methods carry it between Android components.
  * The int fields are numeric settings with no constants defined here, and each defaults to 0 when
  * its key is missing; the texts default to null.
  */
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 实名认证配置
@@ -153,9 +158,28 @@
 
     /**
      * Keys absent from json leave ints at 0 and strings null; each call returns a new object.
+     * Use updateFromJson to apply a partial payload without losing values already held.
      */
     public static RealNameAuthConfig fromJson(String json) {
         return new Gson().fromJson(json, RealNameAuthConfig.class);
+    }
+
+    /**
+     * Reads json into this instance: only keys present in json are written, every other field
+     * keeps its current value. An explicit JSON null clears a string field but leaves an int
+     * field unchanged. A null or empty json changes nothing. Returns this instance.
+     */
+    public RealNameAuthConfig updateFromJson(String json) {
+        new GsonBuilder()
+                .registerTypeAdapter(RealNameAuthConfig.class, new InstanceCreator<RealNameAuthConfig>() {
+                    @Override
+                    public RealNameAuthConfig createInstance(Type type) {
+                        return RealNameAuthConfig.this;
+                    }
+                })
+                .create()
+                .fromJson(json, RealNameAuthConfig.class);
+        return this;
     }
 
     @Override
@@ -199,8 +223,8 @@
     };
 
     /**
-     * Gson uses this no-arg constructor, so fields keep their Java defaults until JSON overwrites
-     * them.
+     * fromJson has Gson use this no-arg constructor, so fields keep their Java defaults until JSON
+     * overwrites them. updateFromJson reuses the existing instance instead.
      */
     public RealNameAuthConfig() {
 
